When a check in the debug screen tests fails, the report hardly says why. Most of the checks are bare true/false assertions, so a missing text, a wrong front activity and a deleted account that is still listed all end in an empty assertion error. The status and saved-user checks print only two values without saying what they are.

Make every failed check say what it expected and what was missing or wrong. It should also show which activity was in front and which texts were on screen. All present checks must stay as strict as they are.

The checks in these tests are nearly all `assertTrue` calls with a single boolean argument. When such a call fails, JUnit throws an `AssertionError` without a message, and the only clue is the line number in the stack trace. These tests steer a whole app by visible text, so the line number alone says very little. What a maintainer needs is the state of the screen at that moment.

The device info check shows the problem well. It asks whether `taps.texts()` contains all of "Device Info", "Model", "App Version" and "API Test". Suppose the screen shows "Device Info", "Model" and "API Test" only. Today `containsAll` returns false and the failure carries no text, so one of four labels is missing and nobody can tell which. With the new helper the same screen gives a message that starts with `Missing texts: [App Version]`, followed by the front activity and the three texts that were there.

The front activity checks have the same weakness. `assertTrue(taps.front is DebugActivity)` after the fifteen taps says only that some other activity is in front. Whether the app is still on the sign-in screen or has gone somewhere else decides where to look next. I therefore want the expected class name, the actual `taps.front` and the shown texts in the message.

The smallest remedy would be a message string on each existing assertion. That would repeat the same long expression at every call, and it would still not say which of several texts is missing unless each place computed the difference itself. A few private helpers in the test class suit this better: `assertShows` for exact texts, `assertShowsOneWith` for one text containing several parts, and `assertFront` for the activity. All of them use one `describe` function for the screen, so every report has the same shape. I keep them in this class because their wording serves these tests, and nothing here tells me that other tests need them.

The message must describe the same screen that was judged. If a helper read `taps.texts()` once for the condition and again for the message, the two lists could differ while the app is still updating, and the report would then contradict the failure. So `assertShows` and `assertShowsOneWith` take one list and use it for both. `assertShows` also returns that list, which lets the API test look up the status in exactly the texts that were just checked.

`assertFront` works slightly differently. The present activity checks do not read the texts at all, and I do not want a passing run to do extra work on the screen there. It therefore compares the activity first and calls `fail` with the description only when the type is wrong. A reified type parameter keeps the test as a real `is` check, so a subclass is accepted just as it is now, and the class name for the message comes from the same parameter.

The status check deserves its own treatment. Today it reads `shown[shown.indexOf("Authenticate") + 1]` and compares it with "Passed". For a list that starts with "Authenticate", "Failed", it reports that "Passed" was expected and "Failed" was found, without saying that this is the status of the Authenticate test or how the other entries turned out. With the new lines the message begins with `Status shown after "Authenticate"` and lists every text on the screen, so the neighbouring results are there to compare.

There is also an edge case in that lookup. If "Authenticate" is the very last text, the index lies one past the end and the test dies with an index exception instead of a failed assertion. With `getOrNull` the status becomes null, which still does not equal "Passed", so the test still fails, but as an assertion with the screen attached. If "Authenticate" is missing altogether, `assertShows` has already failed before the lookup is reached.

The two detail checks look for a single text that holds all the given parts, such as "success: true" together with "Starter pack". That condition must stay within one text. Checking each part separately across the screen would accept a success flag from one view and a playlist name from another, which is weaker than the present check. `assertShowsOneWith` therefore uses `any` over the texts and `all` over the parts inside it. For the deletion answer there is just one part, and the same helper covers it.

The accounts test ends with a combined condition: "demo" is listed and "admin2" is not. When it fails, the two causes look the same, although one means that the wrong row vanished and the other that the list was not refreshed. I split it into `assertShows(taps, "demo")` and a separate check that "admin2" is absent from the same list. Both must hold, exactly as before. The check of the stored `User` rows keeps its expected value `listOf("demo")` and gains a label and the screen. A disagreement between Realm and the list then shows up in one report.

The format of the description matters a little. Each text stands in quotes on its own line, so a stray space, as in "Dev ", is visible, which would otherwise look like a puzzling miss because `assertShows` compares whole texts just as `contains` does now. The count in the heading makes an empty screen obvious, since it reads `Shown texts (0):`. Every entry ends with a line break, so the expected and actual values that JUnit appends to an `assertEquals` message start on a fresh line. A null front activity simply prints as null in the string template.

I leave the 30000 ms wait for "Lead" as it is, because what `AppRun.waitFor` does on a timeout still has to be checked, and the wait is not itself one of the assertions here. The tests themselves pin down the behaviour on passing runs, since every former condition is still evaluated with the same texts and types. The messages are best confirmed by hand, by temporarily expecting a text that does not exist and reading the failure. A permanent test of the helpers would be more machinery than these few lines warrant.

@@ -2,7 +2,8 @@
  * Robolectric tests of the debug screens reached from the sign-in screen: the device info and
  * environment switch, the API test suite run against the local server with its result detail, and
  * the saved accounts list. Each test steers the app through Taps by visible text and checks the
- * front activity and the shown texts. The accounts test also checks the Realm contents.
+ * front activity and the shown texts. The accounts test also checks the Realm contents. A failed
+ * check says what it expected and lists the front activity and every text on the screen.
  */
 package com.dornera.mainSDK.ui.activities.Debug
 
@@ -13,6 +14,7 @@
 import com.dornera.mainSDK.ui.activities.MainNav.MainNavActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,20 +47,59 @@
         // Each step taps the version label, so the label must be on screen; the check below shows
         // that the taps opened DebugActivity.
         repeat(15) { taps.step("Version 1.0") }
-        assertTrue(taps.front is DebugActivity)
+        assertFront<DebugActivity>(taps)
+    }
+
+    /**
+     * The front activity and the [shown] texts, for the message of a failed check. Each text is
+     * quoted on a line of its own, so that stray spaces can be seen.
+     */
+    private fun describe(taps: Taps, shown: List<String>): String =
+        "Front activity: ${taps.front}\nShown texts (${shown.size}):\n" +
+            shown.joinToString("") { "  \"$it\"\n" }
+
+    /** Checks that the front activity is a [T]. The texts are read only for a failure. */
+    private inline fun <reified T : Any> assertFront(taps: Taps) {
+        if (taps.front !is T) {
+            fail("Expected in front: ${T::class.java.simpleName}\n${describe(taps, taps.texts())}")
+        }
+    }
+
+    /**
+     * Checks that each of the [expected] texts is on the screen, and names the missing ones if not.
+     * Returns the texts it looked at, for further checks of the same screen.
+     */
+    private fun assertShows(taps: Taps, vararg expected: String): List<String> {
+        val shown = taps.texts()
+        val missing = expected.filter { it !in shown }
+        assertTrue("Missing texts: $missing\n${describe(taps, shown)}", missing.isEmpty())
+        return shown
+    }
+
+    /** Checks that one single text on the screen contains all of the [parts]. */
+    private fun assertShowsOneWith(taps: Taps, vararg parts: String) {
+        val shown = taps.texts()
+        assertTrue(
+            "No single text contains all of ${parts.toList()}\n${describe(taps, shown)}",
+            shown.any { text -> parts.all { it in text } }
+        )
     }
 
     @Test
     fun theDebugScreenShowsTheDeviceAndAnEnvironmentSwitchKeepsTheLocalServer() {
         val taps = signedOutStart()
         openDebug(taps)
-        assertTrue(taps.texts().containsAll(listOf("Device Info", "Model", "App Version", "API Test")))
+        assertShows(taps, "Device Info", "Model", "App Version", "API Test")
         // Switching to another environment and back must not move the client off the local server,
         // as the base URL check shows.
         taps.step("Prod")
         taps.step("Dev")
-        assertTrue(taps.texts().contains("Dev"))
-        assertEquals(AppRun.server().url(), WebApiClient.baseUrl)
+        val shown = assertShows(taps, "Dev")
+        assertEquals(
+            "Base URL of the API client after Prod and back to Dev\n${describe(taps, shown)}",
+            AppRun.server().url(),
+            WebApiClient.baseUrl
+        )
     }
 
     @Test
@@ -66,7 +107,7 @@
         val taps = signedOutStart()
         openDebug(taps)
         taps.step("API Test")
-        assertTrue(taps.front is APITestActivity)
+        assertFront<APITestActivity>(taps)
         taps.step("usernameInput=demo")
         taps.step("passwordInput=demo123")
         taps.step("OK")
@@ -74,19 +115,19 @@
         // shown before it is read.
         AppRun.waitFor(30000) { taps.texts().contains("Lead") }
         taps.settle()
-        val shown = taps.texts()
-        assertTrue(shown.containsAll(listOf("Authenticate", "GetMobileMenuActions", "GetSmartNewsFeed")))
-        // Reads the text right after "Authenticate" as that test's status.
-        assertEquals("Passed", shown[shown.indexOf("Authenticate") + 1])
+        val shown = assertShows(taps, "Authenticate", "GetMobileMenuActions", "GetSmartNewsFeed")
+        // Reads the text right after "Authenticate" as that test's status; null if it is the last.
+        val status = shown.getOrNull(shown.indexOf("Authenticate") + 1)
+        assertEquals("Status shown after \"Authenticate\"\n${describe(taps, shown)}", "Passed", status)
         taps.step("Authenticate")
-        assertTrue(taps.front is APITestDetailActivity)
+        assertFront<APITestDetailActivity>(taps)
         taps.step("back")
         taps.step("GetUserVideoPlaylist") // further down: the list scrolls to it
-        assertTrue(taps.texts().any { "success: true" in it && "Starter pack" in it })
+        assertShowsOneWith(taps, "success: true", "Starter pack")
         // The delete shows its own answer, not the add's before it.
         taps.step("back")
         taps.step("DeleteYouTubeVideo")
-        assertTrue(taps.texts().any { "The video was not found." in it })
+        assertShowsOneWith(taps, "The video was not found.")
     }
 
     @Test
@@ -104,10 +145,12 @@
         taps.step("Sign out")
         openDebug(taps)
         taps.step("Login Accounts")
-        assertTrue(taps.texts().containsAll(listOf("admin2", "demo")))
+        assertShows(taps, "admin2", "demo")
         taps.step("Delete")
         // Checks the stored User rows as well as the screen, so only admin2 is removed.
-        assertEquals(listOf("demo"), io.realm.Realm.getDefaultInstance().where(User::class.java).findAll().map { it.username })
-        assertTrue(taps.texts().contains("demo") && !taps.texts().contains("admin2"))
+        val stored = io.realm.Realm.getDefaultInstance().where(User::class.java).findAll().map { it.username }
+        assertEquals("Stored users after Delete\n${describe(taps, taps.texts())}", listOf("demo"), stored)
+        val listed = assertShows(taps, "demo")
+        assertTrue("Still listed after Delete: admin2\n${describe(taps, listed)}", "admin2" !in listed)
     }
 }
